Owners can only remove a video from their grid when it is already flagged as deleted; any other item just opens the detail screen, so there is no way to tidy your own works, likes or favourites from the list. On my own lists, a long press on any item should offer the existing delete confirmation. Other people's lists must behave as they do now. Since deleting becomes routine, a confirmed delete must always take away the video it was confirmed for, even if another item's confirmation is opened meanwhile, and deleting the last loaded item must fetch the list again rather than leave a blank grid.

The grid has a single route to the delete dialog today. The item click handler reads the tapped row and, only when isDeleted() is true, caches it and shows deleteDialog. Every other row falls into the else branch and goes to the detail screen. So an owner who wants to drop an intact video from one of these lists gets no offer to do so here.

A long press is the natural gesture to add. The tap is already taken by the detail screen, and an extra button in each cell would need a layout and adapter change for something used occasionally. BaseQuickAdapter already supplies the click listener used here, and it has a matching long-click listener whose boolean result says whether the press was consumed, so the new handler can sit beside the existing one in the same form.

The offer has to be limited to the owner. isSelf() answers exactly that question: it compares the profile id with the logged-in uid as a string and gives false for a missing profile or id. I check it at the moment of the press instead of when the listener is registered, because the login state could change while the fragment is alive, and a check per press costs almost nothing.

On somebody else's list the handler returns false. An unconsumed long press ends as an ordinary click on release in Android, so a visitor who holds a finger on a row should still end up where a tap leads. The handler also returns false when the row is null or reading it throws, with the same print-and-ignore treatment the tap handler uses. It returns true only once the row has been handed to the dialog, which stops the detail screen from opening underneath it.

Both gestures need the same steps: close any open dialog, cache the item and its position, show the dialog. I move those into openDeleteDialog, including the null check on deleteDialog, and let the tap handler call it for flagged rows. Copying the steps into the second handler would work, but the caching order matters to the confirm step, and two copies could drift apart. For a flagged row, a tap does just what it does now.

Looking at the confirm step, I find a weakness that this feature would make much easier to hit. sure() sends the delete with tempObriBex.getId(), but onSuccess later removes whatever tempObriBex holds at that time. The request is presumably asynchronous, and the field is rewritten every time a dialog opens. With only flagged rows offering the dialog, two in quick succession are rare; with every owned row offering it, an owner clearing out several videos will do just that.

Take a grid of A, B and C where A and B are both flagged as deleted. The user taps A, confirms, and taps B before the answer arrives. Under the present lines the request goes out with A's id, the field moves to B, and on success remove(tempObriBex) takes B off the grid while A stays, although B has not even been confirmed. Under the new lines the item is handed to deleteObriBex as a final parameter, so the success callback still refers to A, and B and C remain with B's dialog open.

An alternative would be to block the dialog while a delete is running. That needs a flag that every outcome resets, and it makes the owner wait between videos. Binding the callback to its own item is simpler and allows overlapping deletes. The request itself keeps its id argument, its LifecycleCallback tied to this fragment, and both toasts.

The other thing that happens more often now is emptying the grid. The present success path removes the row and calls notifyDataSetChanged(), and that is all. With a single loaded row X, a confirmed delete leaves zero rows and nothing takes their place. With the new lines, remove(obriBex) returns true, the list is empty, and reloadFirstPage() shows the loader and asks the presenter for the first page again.

I prefer the reload over showing an empty page directly, because zero loaded rows does not prove that nothing is left on the server. If further pages exist, an empty message would be wrong; a fresh first page settles it either way, and the handling of that result probably already covers the empty case. The retry action on the error page does the same pair of calls, so it now shares the helper and behaves as before. The comment in initData lists its uses, so it has to mention this one too.

The reload depends on remove() returning true as well as on the list being empty. If a refresh has replaced the rows while the delete was running, the item may no longer be found; when that refresh left the list empty, another request would achieve nothing. In that case the code only redraws the grid, as it does today.

I leave the rest alone after a delete that keeps some rows. The grid is redrawn in place, so an owner who has loaded several pages does not lose them to a full refresh each time. The price is that any total kept by the presenter is not corrected on the spot. I could subtract one here, but whether the presenter already adjusts its total in delete has to be checked first, and a double correction would be worse than a figure that waits for the next refresh.

Two things need checking in the surrounding program. The presenter's delete takes only an id here, so it probably does not care whether the row is flagged, but that should be confirmed for works, likes and favourites. The dialog wording should also read sensibly for an intact video. ObriBexZoneFragment creates these fragments through newInstance(personalInfo, type), and that call is untouched.

Tests should pin down that a long press on an own, unflagged row opens the dialog and consumes the event, and that the same press on another user's list returns false with no dialog. A delete confirmed for A must remove A after B has been cached, and a failed delete must leave the rows alone. Finally, removing the only row should call refresh() once, while removing one of three should not call it at all.

@@ -3,8 +3,9 @@
  * works, likes or favourites. The presenter supplies pages through two LiveData streams. A refresh
  * replaces the adapter data and posts the total count on the event bus for the zone fragment's tab
  * titles. A load-more appends rows to the list. Tapping an item opens either a delete dialog or
- * the detail screen, and the detail screen gets the cached list and the current paging state. The
- * tapped item is held in `tempObriBex` until the dialog is confirmed.
+ * the detail screen, and the detail screen gets the cached list and the current paging state. On
+ * the logged-in user's own lists a long press offers the delete dialog for any item. The item the
+ * dialog is about is held in `tempObriBex` until the dialog is confirmed.
  */
 package com.garneto.app1.micro_video.fragment;
 
@@ -74,7 +75,7 @@
 
     /**
      * True only when the profile id equals the logged-in uid turned into a string; a null id or
-     * null profile gives false.
+     * null profile gives false. Long-press delete is offered only when this is true.
      */
     private boolean isSelf() {
         if (personalInfo != null) {
@@ -160,8 +161,7 @@
     protected void bindEvent() {
         // Retry from the error page shows the loader and runs a fresh first-page request.
         getPlaceholderView().setPageErrorRetryListener(v -> {
-            showPageLoading();
-            initData();
+            reloadFirstPage();
         });
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<ObriBex>>>() {
             @Override
@@ -245,14 +245,7 @@
                         // Items flagged as deleted do not open the detail screen; they only offer
                         // the delete dialog.
                         if (obriBex.isDeleted()) {//删除弹窗
-                            if (deleteDialog != null) {
-                                // Any dialog already showing is closed before the new item and
-                                // position are cached.
-                                dismissDialog();
-                                tempObriBex = obriBex;
-                                tempPosition = position;
-                                deleteDialog.show();
-                            }
+                            openDeleteDialog(obriBex, position);
 
                         } else {//视频详情页面
                             // 缓存列表数据，拼接参数，跳转详情页
@@ -280,6 +273,29 @@
         });
 
 
+        // 长按删除（仅自己的列表）
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked on every press, since the login state can change while the page is open.
+                // An unconsumed press on another user's list ends as a normal tap.
+                if (!isSelf()) {
+                    return false;
+                }
+                try {
+                    // As in the tap listener, the parameter shadows the outer adapter field.
+                    ObriBex obriBex = ObriBexReleaseFragment.this.adapter.getData().get(position);
+                    if (obriBex != null) {
+                        openDeleteDialog(obriBex, position);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         deleteDialog.setSureOrCancelListener(new DeleteObriBexDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
@@ -292,29 +308,7 @@
 
                 dismissDialog();
                 if (tempObriBex != null) {
-                    // The callback is tied to this fragment's lifecycle, and the delete uses the
-                    // id of the item cached when the dialog opened.
-                    mPresenter.delete(tempObriBex.getId(), new LifecycleCallback<String>(ObriBexReleaseFragment.this) {
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            showToastMsgShort(errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                showToastMsgShort(s);
-                                // The cached item is removed from the list by object equality and
-                                // the grid is redrawn.
-                                adapter.getData().remove(tempObriBex);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
+                    deleteObriBex(tempObriBex);
                 }
             }
         });
@@ -333,7 +327,8 @@
 
     @Override
     protected void initData() {
-        // Used for the first load, pull-to-refresh and error retry alike; each one asks the
+        // Used for the first load, pull-to-refresh, error retry and the reload after the last
+        // loaded row is deleted; each one asks the
         // presenter for a fresh first page.
         mPresenter.refresh();
     }
@@ -366,6 +361,63 @@
         }
     }
 
+    /**
+     * Shows the delete dialog for one item, whether it was tapped or long-pressed.
+     */
+    private void openDeleteDialog(ObriBex obriBex, int position) {
+        if (deleteDialog != null) {
+            // Any dialog already showing is closed before the new item and position are cached.
+            dismissDialog();
+            tempObriBex = obriBex;
+            tempPosition = position;
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the confirmed item. The callback keeps its own reference to the item, because
+     * `tempObriBex` may already point at another one when the answer arrives.
+     */
+    private void deleteObriBex(final ObriBex obriBex) {
+        // The callback is tied to this fragment's lifecycle.
+        mPresenter.delete(obriBex.getId(), new LifecycleCallback<String>(ObriBexReleaseFragment.this) {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                showToastMsgShort(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    showToastMsgShort(s);
+                    removeObriBex(obriBex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted item off the grid by object equality. When it was the last loaded row, the
+     * first page is requested again, as more rows may still exist on the server.
+     */
+    private void removeObriBex(ObriBex obriBex) {
+        boolean removed = adapter.getData().remove(obriBex);
+        adapter.notifyDataSetChanged();
+        if (removed && adapter.getData().isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the page loader and requests a fresh first page.
+     */
+    private void reloadFirstPage() {
+        showPageLoading();
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
